The message tab is meant to show a fresh conversation list whenever the user comes back to it, but it only reloads in onResume. When the user switches between home tabs, the fragment is shown and hidden without being resumed again, so the tab keeps whatever list it fetched earlier, possibly long ago. Overlapping loads can also finish out of order and put an older list over a newer one. Showing the tab should always bring up the current list, and a hidden tab should not pop error toasts over the tab the user is looking at.

Today the fragment starts its single load of api/Third.Chat/lists from onResume. The doc comment promises a reload on every return, so a conversation the user just had moves to the top. That holds when the user comes back from the chat activity, because the fragment is resumed again. It does not hold for switching between tabs on the home screen.

The home activity builds this fragment and later looks it up again with findFragmentByTag. That is the usual pattern for tabs that are added once and then hidden and shown, and it is probably what happens here. A fragment that is hidden and shown again gets onHiddenChanged, not onResume. The result is that the message tab keeps the rows it loaded when the activity last resumed. If the app opens on another tab, the hidden message fragment is resumed along with the rest and loads once while nobody sees it. When the user taps the message tab ten minutes later, nothing reloads, and the list is ten minutes stale.

The fix that follows from the framework is to reload when the tab becomes visible as well as on resume. I pull the request out of onResume into a private loadConversations method. The request text stays where it is, under a new method header. That leaves the endpoint, the "post" verb, the empty parameter map and the Gson parsing untouched, so nothing the server relies on changes. onResume then calls it only when !isHidden(). A hidden tab no longer spends a request on a list nobody is looking at; it waits until it is shown.

onHiddenChanged(false) calls the load too, but only when isResumed() is true. There are two reasons. First, a fragment can be shown before it has been resumed at all, for example in the transaction that first adds it. In that case onResume runs the load moments later anyway, and a second request would be wasted. Second, the adapter is only set in initData, which runs from onViewCreated. Checking isResumed() keeps the callback from ever reaching a null adapter, because a resumed fragment has certainly had its view created. I mend the adapter's comment to say loads start only from onResume or, once resumed, from onHiddenChanged. onHiddenChanged(true) does nothing.

I considered simply reloading on setUserVisibleHint, which the code sometimes suggests for paged tabs. But the home activity works with fragment tags rather than a pager, so the hidden/shown callback is the one that actually fires. isHidden(), isResumed() and onHiddenChanged are all members of the support Fragment that BaseFragment probably extends, since the file already relies on getContext() and the v7 widgets.

With two entry points, requests can now overlap more often, for example resume and a quick hide/show in a row. HttpClient gives no ordering guarantee, so an older reply can arrive after a newer one. Because setNewData replaces all rows, the older list would then win. I add a requestSeq counter on the fragment. Each load captures final int seq = ++requestSeq, and onSuccess returns early when seq != requestSeq, right after the existing getContext() check. Only the latest load ever reaches the adapter. A counter is enough because everything runs on the main thread: the lifecycle callbacks do, and the success callback does too, since it already touches the adapter and shows toasts. onFail stays empty, so a failed latest load still leaves the earlier rows in place, as its comment says.

Take an example. The fragment resumes while hidden behind the match tab. Under the present lines, one request goes out, say reply A. When the user taps the message tab, nothing else happens, and A's list stays up. Under the new lines, onResume skips the load because isHidden() is true. The show then calls onHiddenChanged(false) with isResumed() true, and load number 1 runs.

A second example covers the ordering. Load 1 starts from onResume, then the user hides and shows the tab quickly, and load 2 starts. Reply 2 arrives first and fills the list. Reply 1 arrives after it. Under the present code, reply 1 would replace the rows with the older list. Under the new code, reply 1 sees seq 1 against requestSeq 2 and returns without touching the adapter.

The error branch changes slightly as well. If the code is not "0", the toast now shows only when !isHidden(). Otherwise a user who switched to another tab while the load was in flight would see a message-list error over an unrelated screen. The list rows themselves are still updated while hidden, because the data is current and will be seen once the tab is shown again. I also mend the file header: fetching now happens on resume while the tab is shown and whenever it is shown again, stale replies are dropped, and the toast appears only while the tab is in view.

Callers keep working unchanged. The home activity still constructs the fragment with no arguments and looks it up by class name, and the tab test that maps "to_home_message" to this class does not depend on when loads happen. The click handling, the extras "toUid" and "to_nickname", and the activity class string are untouched.

A test should pin down a few things. A hidden, resumed fragment that is then shown issues exactly one request. Showing a fragment that has not yet resumed issues none until onResume. Hiding issues none. When two requests are pending and the first one's reply is delivered last, the adapter holds the second reply's list. A failure reply while hidden raises no toast.

@@ -1,9 +1,10 @@
 /*
  * The message tab finds its list in initView, wires the adapter and tap handling in initData, and
- * fetches api/Third.Chat/lists again in each onResume. The reply is parsed with Gson into a
- * BaseListBean of ChatMsgBean. On code "0" its list replaces the adapter's rows; on any other code
- * its message shows as a toast. A tap opens a chat activity named by a class string, passing that
- * row's uid and nickname.
+ * fetches api/Third.Chat/lists again in each onResume while the tab is shown, and each time a
+ * hidden tab is shown again. The reply is parsed with Gson into a BaseListBean of ChatMsgBean,
+ * unless a later fetch has started since. On code "0" its list replaces the adapter's rows; on any
+ * other code its message shows as a toast while the tab is in view. A tap opens a chat activity
+ * named by a class string, passing that row's uid and nickname.
  */
 package com.welverex.majiabao.chat.fragment;
 
@@ -34,10 +35,15 @@
 public class XlMessageListFragment extends BaseFragment {
     private RecyclerView rcy_message;
     /**
-     * Set in initData, which BaseFragment runs from onViewCreated, before onResume, so the reply
-     * callback finds it in place.
+     * Set in initData, which BaseFragment runs from onViewCreated, before onResume. Loads start only
+     * from onResume or, once resumed, from onHiddenChanged, so the reply callback finds it in place.
      */
     private PondPhotoAdapter adapter;
+    /**
+     * Counts the loads started. Each reply compares its own number with this one and is dropped if
+     * a later load has begun since, so an older list can never overwrite a newer one.
+     */
+    private int requestSeq;
 
     @Override
     protected View initView() {
@@ -69,16 +75,44 @@
         });
     }
 
-    /** Reloads on every return, so a conversation just had shows at the top. */
+    /**
+     * Reloads on every return to the screen while this tab is the one shown, so a conversation
+     * just had shows at the top. A hidden tab waits for onHiddenChanged instead.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            loadConversations();
+        }
+    }
+
+    /**
+     * When tabs are switched by hiding and showing fragments, onResume stays uncalled, so showing
+     * this tab again reloads here. Before the first onResume nothing is done, as onResume itself
+     * loads then.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadConversations();
+        }
+    }
+
+    /** Asks for the conversation list and shows the reply, unless a later load has begun since. */
+    private void loadConversations() {
+        final int seq = ++requestSeq;
         // Sends an empty parameter map, so the server picks the list from the session alone.
         HttpClient.getInstance().request(new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 // A reply after the screen was left finds no context to show it in.
                 if (getContext() == null) {
+                    return;
+                }
+                // A reply to a load that a later one has replaced is out of date.
+                if (seq != requestSeq) {
                     return;
                 }
                 // The cast assumes HttpClient hands the reply over as a JSON String.
@@ -88,7 +122,8 @@
                     // Replaces all rows rather than appending, so a reload never duplicates
                     // conversations.
                     adapter.setNewData(bean.getData().getList());
-                } else {
+                } else if (!isHidden()) {
+                    // A tab the user has switched away from keeps its error to itself.
                     Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
